The saved-work list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all five child views again. It ignores the row the list hands back for reuse. On a long list this means a steady stream of inflations and lookups while scrolling, which is wasted work on slower devices.

Rows should be reused when the list offers one. A reused row must still show the correct number, name, address, background and preview. It must never briefly show the picture of the entry it held before.

Today `getView` takes the `convertView` that the list passes in and overwrites it straight away. It gets a `LayoutInflater` from the activity, inflates `R.layout.work_list` and assigns the new view to `convertView`. It then runs five `findViewById` calls, for the background view, the name, the preview image, the address and the counter. The comment above the inflate call admits this: a fresh row is inflated on every call instead of reusing the incoming `convertView`. The list widget recycles rows that scroll off screen so adapters can rebind them cheaply, and this adapter throws every one of them away.

The cost grows with scrolling, not with the size of the list. If about eight rows fit on screen and the user scrolls through fifty entries, the present code inflates at least fifty rows and performs at least two hundred and fifty view lookups. With reuse, the list stops asking for new inflations once it has enough rows to cover the screen plus one or two in transit. After that, every call is just a rebind of existing views. Both callers construct the adapter with the same row layout, one with mode 1 and one with mode 0, so both lists benefit.

I want the usual holder approach. A small private static class keeps references to the five child views of one inflated row. It is created once, at inflation time, and stored as the row's tag. On later calls the adapter reads the tag back and writes straight into those views. I considered only reusing `convertView` and still calling `findViewById` on it each time. That removes the inflation but keeps the lookups on every bind. Since the holder costs only a couple of dozen lines, it is the better trade. The holder stays private and nested, so nothing outside the adapter sees it, and the constructor signature that both callers use does not change.

Deciding whether to reuse needs care. I inflate when `convertView` is null, and also when its tag is not one of my holders. The second test costs nothing. It means that a view that somehow did not come from this adapter, or a row whose tag was never set, gets a fresh inflation instead of a `ClassCastException`. The layout probably does not set a tag on its root itself, but I would rather not rely on that. The inflate call stays exactly as it is, with a null root and `true`, so the inflated row gets the same layout parameters it gets today and the list looks the same.

Reuse brings one hazard that the present code never had: stale state. A reused row still carries everything the previous binding put into it. Every piece of per-position state therefore has to be written on every call, not only when the row is new. The number, name and address are already set unconditionally. I keep them that way, just routed through the holder. The background is also set on every call. That matters because a row that showed position 0 (even, `background1_ripple_effect`) may come back for position 3 (odd). Position 3 must show "4" and `background2_ripple_effect`, and the present expression gives exactly that once it runs on every bind.

The preview image is the subtle part. In mode 0, a recycled row's `ImageView` still holds the bitmap of the entry it showed before. The Picasso load for the new `Uri` is asynchronous, so the old picture could stay visible next to the new name until the new image arrives. I clear the drawable explicitly with `setImageDrawable(null)` before starting the load, so I do not depend on how the library treats a request with no placeholder. The library probably cancels any earlier request tied to the same `ImageView` when `into` is called again. If so, the `onSuccess` or `onError` callback of the previous entry no longer fires on the reused view, and the error fallback to `ic_action_no_image` still applies only to the current entry. The callback keeps capturing a final local `preView`, now taken from the holder, so that block does not change.

Mode 1 never loads pictures. It converts 20 dp to pixels and writes that width into the preview's layout params, followed by `requestLayout`. With reuse, a row that comes back has already been narrowed, so rewriting the same width and requesting a layout again is pure waste during scrolling. I read the layout params once and change the width and request a layout only when the current width differs from the computed value. With a density of 2.0 the computed value is `(int) (40.5f)`, which is 40. The first bind of a row sets width 40 and requests a layout. Every later bind of that row sees 40 already and does nothing. The rounding comment above that line stays true as written.

The mode comparison, the density read, the 320 by 320 `centerInside` resize and the logging all stay as they are. The rows the user sees are the same as today, only produced more cheaply.

Some behaviour stays the same on purpose. When `itemname` is null the method still returns the incoming `convertView` untouched, and the comment saying so stays accurate. The adapter still reads `address` and `pic` at the same position as the name, so the length requirement in the class comment still holds. Because the method no longer declares a local `address` that shadows the field, the address text now comes from `address.get(position)` without the `this.` prefix. It is the same list as before. The inflater still comes from casting the context to `Activity`. Both callers pass an activity-backed context today, and changing that is outside this task.

Several comments become false and need updating. The remark that a fresh row is inflated on every call no longer describes the code. The line above the inflate call now explains that inflation happens only when there is no row to reuse. The class comment gains a sentence saying that rows are reused, that child views are looked up once per inflated row, and that a reused row has its previous picture cleared. The holder gets a short comment explaining why it exists.

A test should bind position 0 into a null `convertView`, then bind position 3 into the returned view. It should assert that the same view object comes back, the counter reads "4", the name and address match entry 3, and the background switches to the second ripple drawable. In mode 0 it should also check that the preview's drawable is null right after the bind, before any load completes. In mode 1 it should check that binding twice leaves the preview width at the converted value and does not request a second layout. A further case should pass a `convertView` whose tag is not a holder and confirm that a fresh row is inflated instead of an exception being thrown.

@@ -5,6 +5,9 @@
  * name list the ArrayAdapter counts. Mode 1 narrows the preview to a fixed width instead of
  * loading an image. Other modes load the Uri with Picasso and fall back to a no-image drawable on
  * error.
+ * Rows handed back by the list are reused: the child views of a row are looked up once when it is
+ * inflated and kept with it, and a reused row has its previous picture cleared before the next one
+ * loads.
  */
 package com.brivora.land_area_measure_fragment2;
 
@@ -51,31 +54,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         if(itemname != null) {
-            //get the inflater and inflate the XML layout for each item
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // A fresh row is inflated on every call instead of reusing the incoming convertView.
-            View view = inflater.inflate(R.layout.work_list, null, true);
-            convertView = view;
-            View all_view = view.findViewById(R.id.work_list_all_view);
-            TextView name = view.findViewById(R.id.name);
-            final ImageView preView = view.findViewById(R.id.preView);
-            TextView address = view.findViewById(R.id.address);
-            TextView count_text = view.findViewById(R.id.count_work);
+            ViewHolder holder;
+            if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                //get the inflater and inflate the XML layout only when there is no row to reuse
+                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                convertView = inflater.inflate(R.layout.work_list, null, true);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A reused row keeps the child views that were found when it was inflated.
+                holder = (ViewHolder) convertView.getTag();
+            }
+            final ImageView preView = holder.preView;
             // Numbering starts at 1, so position 0 shows "1".
-            count_text.setText("" + (position + 1));
-            name.setText(itemname.get(position));
-            address.setText(this.address.get(position));
-            // Even positions get the first background and odd positions the second.
-            all_view.setBackgroundResource(((position % 2) == 0)?R.drawable.background1_ripple_effect:R.drawable.background2_ripple_effect);
+            holder.count_text.setText("" + (position + 1));
+            holder.name.setText(itemname.get(position));
+            holder.address.setText(address.get(position));
+            // Even positions get the first background and odd positions the second. A reused row
+            // is always given its background again, since it may have held a row of the other parity.
+            holder.all_view.setBackgroundResource(((position % 2) == 0)?R.drawable.background1_ripple_effect:R.drawable.background2_ripple_effect);
 
             float pixel = context.getResources().getDisplayMetrics().density;
             if(mode == 1) {
                 // Converts 20 dp to pixels and rounds. A density of 2.0 gives 40.5, which
                 // truncates to 40; a density of 1.5 gives 30.5, which becomes 30.
                 int pixels = (int) (20 * pixel + 0.5f);
-                preView.getLayoutParams().width = pixels;
-                preView.requestLayout();
+                ViewGroup.LayoutParams params = preView.getLayoutParams();
+                // A reused row is already narrowed, so a new layout is only requested when the
+                // width actually changes.
+                if(params.width != pixels) {
+                    params.width = pixels;
+                    preView.requestLayout();
+                }
             } else {
+                // A reused row may still show the picture of the entry it held before; clear it so
+                // that picture does not stay visible until the new one arrives.
+                preView.setImageDrawable(null);
                 // Scales the image to fit within 320 by 320 while keeping its aspect ratio.
                 Picasso.get()
                         .load(pic.get(position))
@@ -106,6 +120,25 @@
         return convertView;
     }
 
+    /**
+     * Keeps the child views of one inflated row so that a reused row does not look them up again.
+     */
+    private static class ViewHolder {
+        final View all_view;
+        final TextView name;
+        final ImageView preView;
+        final TextView address;
+        final TextView count_text;
+
+        ViewHolder(View row) {
+            all_view = row.findViewById(R.id.work_list_all_view);
+            name = row.findViewById(R.id.name);
+            preView = row.findViewById(R.id.preView);
+            address = row.findViewById(R.id.address);
+            count_text = row.findViewById(R.id.count_work);
+        }
+    }
+
     private static boolean exists(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         return contentResolver.getType(uri) != null;
